The theme classification list always lays out every auxiliary tag under every major tag, so a long section pushes the later ones far down and the user can only scroll past it. Let a screen opt in to collapsible sections: tapping a section's title text hides its tags, and tapping again brings them back. A collapsed title should show in parentheses how many tags it hides. Collapsed sections should stay collapsed when the list is loaded again, and switching the option off should show everything. Screens that do not opt in must look and behave as they do now.

The adapter turns the nested tag list into flat rows. For every major tag with auxiliary tags, buildItems adds one title row and then loops over auxTags, adding a row for each entry without any condition. The title branch of bindItem only writes item.title into the text view. So there is no state that could shorten a section, and nothing on a title that reacts to a tap. With many tags in the first sections, the last ones are reachable only by scrolling through all of it.

The natural place to collapse is buildItems, because that is where a section's extent is known. Once the rows are flat, a title no longer knows how many rows belong to it. The alternative is to keep the full row list and hide rows at bind time by making their views gone, but hidden rows would still count as items and still take part in the layout. Leaving them out of the list keeps positions honest, and the fragment, which calls getItemViewType and getItem with a position, then gets the row that is really there.

To rebuild after a tap I need the source list, and setData currently passes it to buildItems and forgets it. I keep it in a classifyList field, assigned after buildItems succeeds and before the rows go to the base overload. A toggle then simply calls setData with that same list, so items and the rows handed to the base adapter are replaced together, just as on a normal load. I expect the base overload to refresh the view, since ordinary loading relies on it, but that is worth confirming on a device.

Collapsed sections are remembered by major name in a set, not by position or by MajorTagInfo instance. Positions move whenever an earlier section is collapsed, and a reload probably delivers new objects, so neither would survive. A name does, which is what keeps a section closed across a second setData. The price is that two majors sharing one name open and close together. I accept that, because the title is all the user has to tell them apart anyway. A name that disappears from a later list just sits unused in the set.

Take a list without recommend tags, with a major "Mood" holding four auxiliary tags and a major "Era" holding two. The present lines always give eight rows: the Mood title at position 0, its tags at 1 to 4, the Era title at 5 and its tags at 6 and 7. With the option on and Mood tapped, the new lines give four rows: the Mood title at 0, the Era title at 1, and the two Era tags at 2 and 3. A second tap removes the name from the set and the eight rows return.

A bare title with nothing below it could look like an empty section, so the collapsed title carries its hidden count. In the example it reads "Mood (4)", while Era stays "Era". I put the number in a separate hiddenTagCount field on ThemeItem and append it only when binding. Building it into title would change the text that also serves as the key for toggling, and would alter a public field other code may read. Appending after setText also means a missing name shows just the count and not the word null.

The option is off by default, and the set can only gain names through a title tap while it is on. In the default state every section is therefore built in full and hiddenTagCount stays zero. Turning the option on or off clears the set and rebuilds if data is already present, so switching it off cannot leave a section stuck closed with no way to open it. Setting the same value again does nothing, which protects the user's collapsed sections from a repeated setup call.

Row views are reused, so the title branch has to handle both states. When the option is off I clear the listener and then make the text view non-clickable. The order matters, because setOnClickListener marks a view clickable even when it is given null. Without that second call the title text could swallow taps meant for the row around it. With the option on, the text view does take those taps itself, which is the intent, and the tappable area is the text view and not the whole row.

Two comments stop being accurate. The file header says each major with auxiliary tags yields a title and a row per tag, and the note in buildItems promises that a title never appears without tags under it. What remains true is that a major with no tags gets no title at all. The ThemeItem comment also needs a word about the count, since it is not one of the fields that stay null.

A test should pin the default first: the example list yields eight rows with the option untouched. Then, with it on, a tap on the Mood title yields four rows and a count of 4, a second setData with equal names keeps them, another tap restores eight, and switching off after a collapse also restores eight. Checking getItemViewType at position 1 before and after the collapse, auxiliary and then title, would catch the stored list drifting from the displayed one.

@@ -2,7 +2,8 @@
  * Flattens a ThemeClassifyTagList into one list of ThemeItem rows and renders each row with the
  * renderer that accepts its view type. buildItems puts at most one recommend row first, holding up
  * to nine tags, then adds a title row and one row per auxiliary tag for each major tag that has
- * auxiliary tags. All three renderers call bindItem, which branches on the view type; the
+ * auxiliary tags. A major collapsed through its title (see setSectionsCollapsible) keeps only the
+ * title row. All three renderers call bindItem, which branches on the view type; the
  * recommend row fills nine fixed slots and reports taps on them to the listener set through
  * setOnThemeTagClickListener. setData must run before getItemViewType can return real types.
  */
@@ -30,7 +31,9 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题分类适配器
@@ -62,7 +65,40 @@
      */
     public void setData(ThemeClassifyTagList classifyList){
         items = buildItems(classifyList);
+        this.classifyList = classifyList;
         setData(items);
+    }
+    
+    /**
+     * Source of the current rows, kept so that they can be rebuilt when a section is toggled.
+     */
+    private ThemeClassifyTagList classifyList;
+    private boolean sectionsCollapsible;
+    /**
+     * Names of the collapsed majors; names outlive a reload, unlike positions.
+     */
+    private final Set<String> collapsedMajors = new HashSet<String>();
+    
+    /**
+     * When on, a tap on a title hides or shows the auxiliary tags under it. Off by default;
+     * changing the option expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible){
+        if(sectionsCollapsible == collapsible){
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        collapsedMajors.clear();
+        if(classifyList != null){
+            setData(classifyList);
+        }
+    }
+    
+    private void toggleSection(String majorName){
+        if(!collapsedMajors.remove(majorName)){
+            collapsedMajors.add(majorName);
+        }
+        setData(classifyList);
     }
     
     @Override
@@ -100,7 +136,7 @@
             for(int i=0; i<tags.size(); i++){
                 MajorTagInfo major = tags.get(i);
                 // Null majors and majors without auxiliary tags add nothing, not even a title, so
-                // a title never appears without tags under it.
+                // a title never appears for a major that has no tags.
                 if(major == null){
                     continue;
                 }
@@ -108,7 +144,13 @@
                 if(CollectionUtils.isEmpty(auxTags)){
                     continue;
                 }
-                items.add(new ThemeItem(TYPE_TITLE, major.getMajorName()));
+                ThemeItem titleItem = new ThemeItem(TYPE_TITLE, major.getMajorName());
+                items.add(titleItem);
+                // A collapsed major keeps its title, which carries the number of tags left out.
+                if(collapsedMajors.contains(major.getMajorName())){
+                    titleItem.hiddenTagCount = auxTags.size();
+                    continue;
+                }
                 for(int j=0; j<auxTags.size(); j++){
                     items.add(new ThemeItem(TYPE_AUXILIARY_TAGS, auxTags.get(j)));
                 }
@@ -124,6 +166,22 @@
         if(item.viewType == TYPE_TITLE){
             TextView type_name = (TextView) viewHolder.getView(R.id.ktv_theme_type_name);
             type_name.setText(item.title);
+            if(item.hiddenTagCount > 0){
+                type_name.append(" (" + item.hiddenTagCount + ")");
+            }
+            if(sectionsCollapsible){
+                type_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(item.title);
+                    }
+                });
+            } else {
+                // A reused holder may still have the listener; setting null leaves the view
+                // clickable, so that is reset as well.
+                type_name.setOnClickListener(null);
+                type_name.setClickable(false);
+            }
         } else if(item.viewType == TYPE_AUXILIARY_TAGS){
             final TextView type_name = (TextView) viewHolder.getView(R.id.ktv_theme_type_name);
             // Three tags fit per line: screen width less 19dp, split in three, e.g. (1080 - 57)/3
@@ -293,10 +351,12 @@
     /**
      * Which field is filled depends on the constructor: title for title rows, tagInfo for
      * auxiliary tag rows and tags for the recommend row; the other fields stay null.
+     * hiddenTagCount is above zero only on the title row of a collapsed major.
      */
     public static class ThemeItem{
         public  int viewType;
         public  String title;
+        public  int hiddenTagCount;
         public  ClassifyTagInfo tagInfo;
         public  List<ClassifyTagInfo> tags;
 
